Trail blocks are sent as fake block changes to every online player in the owner's world, however far away they are. On busy servers with many trail users, this floods distant players with packets for blocks they can never see. Server owners want an optional view distance, read from the config, that limits who receives trail blocks. Leaving it unset must keep today's world-wide behaviour.

Each tick that a grounded player has a trail, `PlayTrails` picks a block and a material and data pair. It then loops over `Bukkit.getOnlinePlayers()` and calls `sendBlockChange` for every player whose world equals the block's world. The only filter is the world check. A player at the far edge of the map still gets a packet for every step of every trail. Trails run every time the runnable fires, and `TrailsRunnable` calls `PlayTrails` for all trail owners at once, so the traffic grows with trail users multiplied by players in the world. The comment above the send already says it goes to every player of that world, so this is the intended behaviour today, but it cannot be tuned.

I want a config key, `trails-view-distance`, read next to the existing `stay-time-trails` lookup through `Main.ins.getConfig()`. I read it with `getDouble("trails-view-distance", 0)`, so a missing key gives 0, and 0 or less means no limit. Existing configs then behave exactly as now. I read the value once per trail step, just before the loop over viewers, not once per viewer. The decision goes into a small private helper, `isInTrailView`, which takes the viewer, the block and the distance. The loop body stays a single condition, and the world check and the range check live together. I considered a per-player check such as "only the owner sees it", but a distance keeps the cosmetic visible to people nearby, which is the point of a trail.

The helper keeps the world check first. `distanceSquared` across worlds throws in Bukkit, so that order matters as well as saving work. The distance is measured from the viewer's location to the block's centre, found by adding 0.5 on each axis to `block.getLocation()`. `getLocation()` returns a fresh `Location`, so `add` does not change the block. I compare squared values against `viewDistance * viewDistance` to avoid a square root per viewer. The bound is inclusive, so a viewer exactly at the limit still receives the block. Restoring is unchanged. The delayed task still restores and removes the `allChangedBlocks` entry. A player who walks into range after a block was sent simply does not see that one step, and later steps reach them normally.

For example, take `trails-view-distance` set to 32 and a viewer in the same world standing 40 blocks from the block's centre. Today that viewer receives the fake block. With the new check, 1600 is greater than 1024, so nothing is sent. A viewer 10 blocks away gets 100 ≤ 1024 and still receives it. With the key absent, the value is 0 and every same-world player receives the block, as now. A viewer in another world is skipped in every case.

A test should pin down four cases: no key sends to all same-world players, a positive distance excludes a farther viewer and includes one at the exact limit, another world is always excluded, and a negative value behaves like 0. I also update the comment above the send, since it would otherwise say the change always goes to the whole world.

@@ -96,10 +96,13 @@
 					Main.ins.allChangedBlocks.put(block, new ChangedBlock(block));
 				}
 				
+				// Sends the change to every online player of that world, not only the owner, or only
+				// to those within trails-view-distance blocks when that is above 0; the world block
+				// itself is unchanged.
+				double viewDistance = Main.ins.getConfig().getDouble("trails-view-distance", 0);
+				
 				for(Player p : Bukkit.getOnlinePlayers()) {
-					// Sends the change to every online player of that world, not only the owner; the
-					// world block itself is unchanged.
-					if(p.getWorld().equals(block.getWorld()))
+					if(isInTrailView(p, block, viewDistance))
 						p.sendBlockChange(block.getLocation(), material, data);
 				}
 				
@@ -116,4 +119,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Whether a fake trail block should be sent to a viewer. The viewer must be in the block's world,
+	 * and when viewDistance is above 0 also within that many blocks of the block's centre. A value
+	 * of 0 or less sends to the whole world.
+	 */
+	private boolean isInTrailView(Player viewer, Block block, double viewDistance) {
+		if(!viewer.getWorld().equals(block.getWorld()))
+			return false;
+		
+		if(viewDistance <= 0)
+			return true;
+		
+		// Squared distances avoid a square root for every viewer.
+		return viewer.getLocation().distanceSquared(block.getLocation().add(0.5, 0.5, 0.5)) <= viewDistance * viewDistance;
+	}
 }
